The stability message carries a subject's powers and their costs as two separate lists, related only by position. Anything that wants to show a power with its cost has to walk both lists by index, and there is no ready figure for what the powers cost together. Let readers of the message get each power together with its own cost, in the existing order, and also the combined cost of all powers. Surplus costs must be ignored there, just as they are when the message is sent. Existing construction, the existing accessors and the bytes on the wire must stay as they are.

OpenStabilityS2C holds `powers` and `costs` as parallel lists. The rule that ties them together, that position i in one belongs to position i in the other and that `powers` decides the length, is only spelled out inside the encoder. The record's own surface says nothing about it. A reader of the message has to know the rule and repeat the index loop, and a reader who wants the overall cost has to decide alone whether surplus costs count.

That second decision is easy to get wrong. Take powers Flight and Speed with costs 30, 15 and 99. The encoder loops up to `msg.powers.size()`, so it sends 2, Flight, 30, Speed, 15 and never sends the 99. Someone who sums `costs` directly on the sending side gets 144, while the sent pairs add up to 45. The record should answer this once, using the same bound as the encoder.

The obvious alternative is to replace the two lists with a single list of pairs in the record header. I rule that out because the scanner item constructs this payload directly and the stability screen is built from it, so both would probably have to change along with it. Deriving the pairs from the existing components leaves the canonical constructor and the `powers()` and `costs()` accessors alone. So I add a small nested record, `Entry`, with a power and a cost, an `entries()` method that builds the pairs in order, and a `totalCost()` method that sums over them.

The encoder should then go through `entries()` as well. If it kept its own index loop, the pairing rule would live in two places and could drift. The order of writes does not change: the count as a varint, then for each entry the power as a string and the cost as a varint, with stability and the collector flag following. For Flight and Speed with costs 30 and 15 it writes 2, Flight, 30, Speed, 15 both before and after, so the reading side needs no change.

Too few costs is the one case where timing shifts. With two powers and only the cost 30, the present loop writes the count, Flight, 30 and Speed, and only then fails on `msg.costs.get(1)`. With the pairs built first, the same index failure comes before the count is written. It is still an IndexOutOfBoundsException raised while encoding, so I keep it and document it on `entries()`. I do not want to fill in a cost of zero, because that would show a made-up number as if it were real.

For the total I return a `long`. Each cost is an `int`, and although real costs are probably small, a sum held in an `int` could wrap to a negative number without any sign of trouble. Comparing a `long` with the `int` stability works without a cast. I do not relate the total to stability in this class, because how the two interact is a rule of the mod that these lines do not state. An empty power list gives an empty list of entries and a total of 0.

`entries()` returns a freshly built list on each call, so a caller that sorts it for display cannot disturb the message itself. The cost is a short loop over a handful of powers, which does not justify storing the result. `ArrayList` and `List` are already used here, so no further import is needed. The comment in the encoder has to follow the new shape, and the header comment should mention the paired view.

A test should pin the pairs and the total 45 for Flight and Speed, the same total when a surplus 99 is present, 0 for no powers, and the exception when a cost is missing. It should also compare the encoded bytes with a buffer written by hand in the order above, since the wire layout is what must not move.

@@ -2,7 +2,8 @@
  * Server-to-client payload describing a subject's stability: its name, each power paired with a
  * cost, a stability number and a collector flag. The codec interleaves power and cost per entry,
  * then appends the two scalars. The handler passes the whole message to StabilityScreenOpener on
- * the client's main thread.
+ * the client's main thread. Readers can take the powers as entries of name and cost, and the
+ * total of those costs, instead of walking the two lists side by side.
  */
 package com.galriria.supesmod.network;
 
@@ -25,6 +26,10 @@
                                int stability, boolean collector)
         implements CustomPacketPayload {
 
+    /** One power of the subject together with the cost that belongs to it. */
+    public record Entry(String power, int cost) {
+    }
+
     public static final Type<OpenStabilityS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "open_stability"));
 
@@ -32,13 +37,14 @@
             StreamCodec.of(
                     (buf, msg) -> {
                         buf.writeUtf(msg.subject);
-                        buf.writeVarInt(msg.powers.size());
-                        // The count is taken from powers, so costs must be at least as long; each
-                        // power is followed immediately by its cost, and costs beyond that count
-                        // are not sent.
-                        for (int i = 0; i < msg.powers.size(); i++) {
-                            buf.writeUtf(msg.powers.get(i));
-                            buf.writeVarInt(msg.costs.get(i));
+                        // There is one entry per power, so costs must be at least as long as
+                        // powers; each power is followed immediately by its cost, and costs
+                        // beyond that count are not sent.
+                        List<Entry> entries = msg.entries();
+                        buf.writeVarInt(entries.size());
+                        for (Entry entry : entries) {
+                            buf.writeUtf(entry.power());
+                            buf.writeVarInt(entry.cost());
                         }
                         // Stability goes out as a varint, which is compact for small non-negative
                         // values; a negative int always takes five bytes.
@@ -60,6 +66,29 @@
                                 buf.readVarInt(), buf.readBoolean());
                     });
 
+    /**
+     * Pairs each power with its cost, in the order of {@link #powers()}. Costs beyond the last
+     * power are left out, as they are when the message is sent.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer costs than powers
+     */
+    public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>(powers.size());
+        for (int i = 0; i < powers.size(); i++) {
+            entries.add(new Entry(powers.get(i), costs.get(i)));
+        }
+        return entries;
+    }
+
+    /** Adds up the costs of all {@link #entries()}; zero for a subject without powers. */
+    public long totalCost() {
+        long total = 0;
+        for (Entry entry : entries()) {
+            total += entry.cost();
+        }
+        return total;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
